The custom theme store can add themes and overwrite them, but it has no way to remove one. A theme the user no longer wants stays in the table forever and keeps showing up in the theme list. The store should let callers delete a single theme by its id and delete several themes in one step, and report whether anything was removed. Deleting several at once should be all-or-nothing, so a failure never leaves a selection half removed. Existing reading and saving must behave exactly as they do now.

Right now the store has three public operations. `getThemes` returns every row ordered by `themeId`, `getTheme` returns one row or null, and `saveTheme` either inserts a new row or updates the row matching `theme.id`. None of them ever issues a delete, so the table can only grow. The list screen builds its list from `getThemes` and the editor loads one theme through `getTheme`, so every theme ever saved stays in both places with no way out.

The cause is simply that removal was never written. The schema already has what removal needs: `themeId` is an INTEGER PRIMARY KEY, so a delete bound to `themeId = ?` touches at most one row. `getTheme` already binds its id as an argument instead of concatenating it into the SQL, and I follow the same pattern.

I want two operations. `deleteTheme(int themeId)` removes one row and returns true when a row went away and false when there was none. `deleteThemes(int[] themeIds)` removes several and returns how many rows were actually removed. The single form covers a delete button in the editor, and the batch form covers a list where the user selects several themes and removes them together.

For the batch I run the deletes inside one transaction: `beginTransaction`, one `delete` per id, `setTransactionSuccessful`, and `endTransaction` in a finally block, with the database closed after it. If any delete throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and no theme is removed. Without the transaction, an exception partway through would leave some of the chosen themes gone and others still there, and the caller would have no count to tell which. The transaction also means the whole batch is committed once instead of once per row.

There is a second way: build a single `themeId IN (?, ?, ?)` selection with one placeholder per id. That needs a placeholder string built to match the array length, and it still needs care with duplicate ids. A loop of the same bound `themeId = ?` delete that `getTheme` already uses is easier to read. Summing the return values of `delete` gives the count for free. Inside one transaction, the loop costs little more than the single statement.

I also considered a soft delete through `themeStatus`. But nothing in this class gives that column a meaning, `getThemes` returns every row whatever its status, and `read` copies the value straight into the model. Reusing it as a deleted flag would quietly change what stored data means, and every reader would have to learn to filter on it. A real row delete keeps the stored format and every existing query exactly as they are.

Neither method touches the file named by `backgroundImagePath`. The store never creates that file. It only records the path, and the path may be owned by other code or used by more than one theme. Deleting the file belongs to whoever wrote it. I say this in the method comment and in the header so nobody assumes otherwise.

For edge cases, an id with no row is not an error. `deleteTheme` returns false, and in `deleteThemes` that id adds 0 to the count. An id repeated in the array is deleted on its first occurrence and adds 0 on the second, so it counts once. An empty array returns 0 straight away without opening the database, because there is nothing to do. A null array throws, just as passing null where the other methods expect a value would; I am not adding guards here.

Deletion interacts with three existing behaviours, and their comments need to say so. First, the `onCreate` comment explains AUTOINCREMENT only in terms of ordering. It matters more now: a deleted id is never handed out again, so an id a caller still holds for a deleted theme can never end up matching a newer theme. Second, `getThemes` derives `position` from the index in the returned list, so after a deletion every theme behind the removed one moves up by one. Positions from an earlier call can then be out of date. Third, `saveTheme` with `existing` set to true on a theme that has since been deleted updates nothing and inserts nothing. The current comment already covers an id with no row, and I make the deleted case explicit. `getTheme` for a deleted id returns null through the existing empty-cursor path, and I note that as well. The header comment says each method "runs one query, insert or update". That stops being true for the batch delete, so I reword it.

An example. Suppose the table holds themes with ids 1, 2 and 3. Today `getThemes` returns all three at positions 0, 1 and 2, and nothing can change that. With the new lines, `deleteTheme(2)` returns true. `getThemes` then returns ids 1 and 3 at positions 0 and 1, `getTheme(2)` returns null, and a second `deleteTheme(2)` returns false. If a new theme is then saved with `existing` false, `insert` gives it id 4, not 2. If `saveTheme` is called with `existing` true and a model whose id is 2, the table is left as ids 1, 3 and 4.

A second example: with ids 1, 3 and 4 present, `deleteThemes(new int[]{1, 1, 7})` deletes row 1 on the first pass, finds nothing on the second pass or for 7, and returns 1. `getThemes` then returns ids 3 and 4 at positions 0 and 1.

No existing caller is affected. The list screen's `getThemes` call, the editor's `getTheme` call and the utility's `saveTheme` call keep their signatures and results, and the table definition and database version stay the same, so saved data needs no migration. The existing tests that count themes or look one up by id see the same values, because they never delete.

A test should pin down several things. `deleteTheme` returns true for a present id and false for an absent or already deleted one. `getThemes` renumbers positions after a deletion. A new insert after a deletion does not reuse the deleted id. `saveTheme` with `existing` true on a deleted theme leaves the row count unchanged. `deleteThemes` returns the number of distinct rows removed, including for duplicate and missing ids, and returns 0 for an empty array.

@@ -1,9 +1,11 @@
 /*
  * Stores custom keyboard themes in a SQLite table and maps rows to and from ThemeModel objects.
- * Each public method opens a database through the helper, runs one query, insert or update, and
- * closes it before returning, so no connection is held between calls. getThemes and getTheme both
- * build models through read, which also derives filePath. saveTheme writes every column except
- * themeId, lets SQLite assign the key on insert and copies it back into the model.
+ * Each public method opens a database through the helper, runs its query, insert, update or
+ * deletes, and closes it before returning, so no connection is held between calls. getThemes and
+ * getTheme both build models through read, which also derives filePath. saveTheme writes every
+ * column except themeId, lets SQLite assign the key on insert and copies it back into the model.
+ * deleteTheme removes one row by id, and deleteThemes removes several inside one transaction, so
+ * either all of them go or none do. Neither touches the file named by backgroundImagePath.
  */
 package app.keyboard.shared.db;
 
@@ -31,7 +33,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // themeId is AUTOINCREMENT, so ids are not reused and ascending ids follow creation order,
-        // which getThemes relies on to list the oldest theme first.
+        // which getThemes relies on to list the oldest theme first. It also means that the id of a
+        // deleted theme never comes back, so a stale id held elsewhere cannot match a newer theme.
         db.execSQL("CREATE TABLE " + TABLE + " (themeId INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " fontSize INTEGER, borderWidth INTEGER, opacity INTEGER, keyShape INTEGER,"
                 + " keyColor TEXT, boardBackgroundColor TEXT, borderColor TEXT, keyTextColor TEXT,"
@@ -52,7 +55,8 @@
         while (cursor.moveToNext()) {
             ThemeModel theme = read(cursor);
             // The position is the index in the returned list, so the first theme gets 0 and the
-            // third gets 2; it is not stored in the table.
+            // third gets 2; it is not stored in the table. After a deletion the themes behind the
+            // removed one move up by one, so positions from an earlier call may be out of date.
             theme.position = themes.size();
             themes.add(theme);
         }
@@ -69,8 +73,9 @@
         // The id is passed as a bound argument instead of being concatenated into the SQL.
         Cursor cursor = db.query(TABLE, null, "themeId = ?", new String[]{String.valueOf(themeId)},
                 null, null, null);
-        // With no matching row the cursor is empty, so moveToFirst returns false and null is
-        // returned; position stays 0 here, because only getThemes sets it.
+        // With no matching row, for example after the theme was deleted, the cursor is empty, so
+        // moveToFirst returns false and null is returned; position stays 0 here, because only
+        // getThemes sets it.
         ThemeModel theme = cursor.moveToFirst() ? read(cursor) : null;
         cursor.close();
         db.close();
@@ -97,8 +102,8 @@
         values.put("themeSource", theme.themeSource);
         values.put("themeStatus", theme.themeStatus);
         SQLiteDatabase db = getWritableDatabase();
-        // An existing theme is matched by theme.id; an id with no row updates nothing, and nothing
-        // is inserted in its place.
+        // An existing theme is matched by theme.id; an id with no row, including one whose theme
+        // was deleted meanwhile, updates nothing, and nothing is inserted in its place.
         if (existing) {
             db.update(TABLE, values, "themeId = ?", new String[]{String.valueOf(theme.id)});
         } else {
@@ -108,6 +113,47 @@
         }
         db.close();
         return theme.id;
+    }
+
+    /**
+     * Deletes the theme with this id; returns true when a row was removed and false when there
+     * was none. The background image file named by the row is left on disk.
+     */
+    public boolean deleteTheme(int themeId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The id is bound as in getTheme; delete returns the number of rows removed, which is at
+        // most 1 because themeId is the primary key.
+        int removed = db.delete(TABLE, "themeId = ?", new String[]{String.valueOf(themeId)});
+        db.close();
+        return removed > 0;
+    }
+
+    /**
+     * Deletes every theme whose id is in themeIds and returns how many rows were removed. Ids
+     * with no row are skipped, and an id given twice counts once. The deletes run in one
+     * transaction, so if one of them throws, no theme is removed. Background image files are
+     * left on disk.
+     */
+    public int deleteThemes(int[] themeIds) {
+        int removed = 0;
+        // Nothing to delete, so the database is not opened at all.
+        if (themeIds.length == 0) {
+            return removed;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int themeId : themeIds) {
+                // A repeated id finds its row already gone and adds 0.
+                removed += db.delete(TABLE, "themeId = ?", new String[]{String.valueOf(themeId)});
+            }
+            // Without this call endTransaction rolls every delete back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
     }
 
     /**
